The closing balance screen repeats itself when it checks the form and when it works out which module it was opened for. The steps for rejecting a field are written out each time, the Chikki checks sit in two separate blocks under the same condition, the module extra is fetched twice, and the module is guarded against null in one place but not in another. Please simplify this so each rule is stated once. It should be a pure cleanup: the same checks in the same order, with the same messages, focus and visibility.

The clearest repetition is in validate. Three of its four failures do the same things: show a message through AlertUser, call requestFocus on the offending EditText, and return false. Two of those concern closingBalance and one concerns chikkiCountEt. Anyone adding a check has to copy all three statements, and leaving out the focus call would go unnoticed because the code still compiles and still rejects the form.

The second repetition is the condition module.equalsIgnoreCase("Chikki"), which opens two consecutive blocks in validate. The first asks for an expiry choice, the second asks for a count when chikkiYes is checked. Nothing happens between them and neither alters module, so they are one block written twice. The second also nests three ifs, indented differently from the rest, to express a plain conjunction. I want a single Chikki block holding both questions, with the count test as one condition.

Then there is the handling of module itself. The field starts as an empty string, and it is assigned only when getStringExtra("module") returns something other than null, so it cannot be null after that step. Even so, onCreate tests module != null in both visibility branches, while validate calls module.equalsIgnoreCase with no guard. The two styles contradict each other and leave a reader wondering which to believe. I read the extra once into a local, assign it if present, drop the two guards, and state in the field's comment that it is never null.

For the rejection steps I add a small private helper, rejectField, which takes the EditText and the message, shows the alert, requests focus and returns false. Returning false lets each check be a single return statement. The alert has to come before the focus request, as it does now, because swapping them could change how focus settles around the dialog. The alternative of a table of rules would be heavier than four checks deserve, and it would hide the fact that the last question depends on the answer to the one before it.

The missing expiry choice stays outside the helper on purpose. That branch calls AlertUser and returns false without focusing anything, and the control involved is a radio group, not a text field. Routing it through the helper would mean either passing a null field or requesting focus where none is requested today. I also leave every message exactly as it is, including the misspelt "cosing", because correcting text is a visible change and belongs in separate work.

Take module "Chikki", a balance of 40, Yes checked and an empty count. Today the balance passes, the first Chikki block passes because a button is checked, and the second shows "Please enter expired chikki count", focuses chikkiCountEt and returns false. With the merged block, the expiry question passes, the conjunction is true, and rejectField produces the same message, focus and result. If No is checked, the conjunction is false and validate returns true in both forms. An intent without the extra leaves module as "", so neither visibility branch runs and both Chikki questions are skipped, as now.

The count test moves from equalsIgnoreCase("") to isEmpty, which agrees for every string: only a zero-length string equals the empty one, whatever the case rules. A count of a single space is therefore still accepted, as it is today. I keep that and do not switch to ViewHelper.textLength for this field, since that helper may treat whitespace differently and I would have to check it first.

Outside the class nothing should need to move. HMDashboardNewActivity builds an Intent for EggCBActivity and EggCBDataFetchCallback holds a reference to the activity, and neither depends on the private members involved here. A test should pin down the order of the checks, the message for each failure, which field is asked for focus, and that the missing expiry choice asks for none. It should also open the screen with "Eggs", with "Chikki" and with no module extra, comparing the visibility of the two layouts in each case.

@@ -45,6 +45,7 @@
 
 public class EggCBActivity extends BaseActivity {
     /**
+     * Never null, so it can be compared without a guard.
      * Stays empty when the intent carries no module extra; then neither visibility branch in
      * onCreate runs and validate skips every chikki check.
      */
@@ -93,6 +94,16 @@
         MiscHelpers.setVisibilityAndBindClick(yes, View.GONE, dialog, 16, no);
     }
 
+    /**
+     * Shows the message, then moves focus to the field it is about. Always returns false, so
+     * validate can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        AlertUser(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void logout(View view) {
         Common.logoutService(this);
     }
@@ -127,29 +138,19 @@
      */
     private boolean validate() {
         if (ViewHelper.textLength(closingBalance) == 0) {
-            AlertUser("Please enter closing balance quantity");
-            closingBalance.requestFocus();
-            return false;
+            return rejectField(closingBalance, "Please enter closing balance quantity");
         }
         if (ErrorMessageBuilder.hasInvalidCharacter(closingBalance, "-")) {
-            AlertUser("Please enter valid cosing balance");
-            closingBalance.requestFocus();
-            return false;
+            return rejectField(closingBalance, "Please enter valid cosing balance");
         }
         if (module.equalsIgnoreCase("Chikki")) {
             if (radioGroupChikki.getCheckedRadioButtonId() == -1) {
                 AlertUser("Please select Is chikki expired?");
                 return false;
             }
-        }
-        if (module.equalsIgnoreCase("Chikki")) {
-                if (chikkiYes.isChecked()) {
-                    if (chikkiCountEt.getText().toString().equalsIgnoreCase("")) {
-                        AlertUser("Please enter expired chikki count");
-                        chikkiCountEt.requestFocus();
-                        return false;
-                    }
-                }
+            if (chikkiYes.isChecked() && chikkiCountEt.getText().toString().isEmpty()) {
+                return rejectField(chikkiCountEt, "Please enter expired chikki count");
+            }
         }
         return true;
     }
@@ -198,9 +199,9 @@
 
         // Read before the views are set up because the heading text below, and the visibility and
         // fetch steps in onCreate, depend on module.
-        if (getIntent().getStringExtra("module") != null) {
-            module = getIntent().getStringExtra("module");
-
+        String requestedModule = getIntent().getStringExtra("module");
+        if (requestedModule != null) {
+            module = requestedModule;
         }
         closingBalanceText = findViewById(R.id.closingBalanceText);
         closingBalance = findViewById(R.id.closingBalance);
@@ -240,10 +241,10 @@
         setContentView(R.layout.activity_egg_cbactivity);
         initialisingViews();
         // Any other module value leaves both chikki layouts as the layout file defines them.
-        if (module != null && module.equalsIgnoreCase("Eggs")) {
+        if (module.equalsIgnoreCase("Eggs")) {
             chikkiRadioLayout.setVisibility(View.GONE);
             chikkiCountLayout.setVisibility(View.GONE);
-        } else if (module != null && module.equalsIgnoreCase("Chikki")) {
+        } else if (module.equalsIgnoreCase("Chikki")) {
             chikkiRadioLayout.setVisibility(View.VISIBLE);
             chikkiCountLayout.setVisibility(View.VISIBLE);
         }
